Panel request form data can be set but never removed. Passing null to its setter is silently ignored. Once a request carries form data, it keeps sending it and keeps it in its cache key, even when the caller needs to reload the panel without it. Callers also have no way to ask whether form data is currently attached. Callers need an explicit way to drop form data so that the next request and cache key match a request that never had any. They also need a way to check or read the current form data. Passing null to the setter must keep working as it does today.

Form data on this request is held in a private field. It feeds two places: the outgoing message in buildRequest and the cache key in getPrimaryKey. In buildRequest, a non-null formData is copied into the message's clientInfo and bit 8 of the bitField is set. In getPrimaryKey, non-null form data is recorded as its serialized bytes under "formData". Otherwise the string "null" is written into that slot.

The only way to change the field is setFormData, and it ignores null. The comment there says so directly: once form data is set, this setter cannot clear it. The class header repeats the point. So if a caller reuses a request object, for example to reload a panel after the user resets a form, the old form data stays attached. It is sent again and it shapes the cache key.

The caller has nothing to fall back on. There is no getter, so it cannot check what is attached. There is no clearing method, so it cannot undo it. The only workaround is to throw the request away and build a new one. That means redoing the panel ID, params, engagement type and routing flag by hand.

The obvious fix would be to let setFormData(null) clear the field. I do not want that. The guard looks deliberate: a caller that passes optional form data can hand in null without worrying about wiping data set earlier. The controller that builds these requests sets panel ID, params and engagement type through the public members. It probably also relays form data that may be absent. Changing what null means would silently change which form data gets sent and cached for such callers. Keeping the setter's contract and adding a separate, explicit clearing operation lets a caller say exactly what it means.

I also considered a broader reset of the whole request. That would reach into inherited state such as continuation, which this class does not own, and would touch far more than the gap at hand. The panel ID and params setters both route through normalize. Passing null there probably already lets a caller unset them, so form data is the one input that really cannot be taken back.

The plan has four parts. First, a clearFormData method that nulls the field. Second, a hasFormData method for a cheap presence check. Third, a getFormData method that returns the current value or null, so a caller can inspect what will be sent without building the message. Fourth, Javadoc on setFormData that explains the null rule and points to the clearing method. The inline comment in setFormData currently says the setter cannot clear form data. That stays true of the setter itself, but it reads as if no clearing is possible, so I reword it. The class header says form data "can be set but not cleared", which becomes false, so it has to change too.

buildRequest and getPrimaryKey need no logic changes. Both already branch on formData being null, so a cleared request falls into exactly the same branch as a request that never had form data. I add a short comment in buildRequest saying form data is sent only while it is set. I also widen the getPrimaryKey comment to say that missing or cleared form data is recorded as "null". That keeps both comments accurate for the new case. The key format itself stays the same: the same slot names, the same "null" string and the same order. Stored cache entries keyed by today's requests still match.

Here is an example. A request has panel ID "P" and params "X", and setFormData is called with some form data F. Today, calling setFormData(null) afterwards leaves F in place. buildRequest still sets clientInfo to F with bit 8 on, and the key still carries F's bytes under "formData". With the change, calling clearFormData afterwards sets the field to null. buildRequest then skips the form data block entirely, so bit 8 stays unset and clientInfo keeps its default. getPrimaryKey writes "formData" as "null". The key is identical to that of a fresh request with panel ID "P", params "X" and the same other inputs.

A second example is the no-op case. On a request that never had form data, clearFormData leaves the field null. hasFormData returns false both before and after, and neither the message nor the key changes. Calling setFormData(F) after clearing works as before: the guard passes, the field becomes F, and both outputs pick it up again.

There is also a read-only detail. getFormData returns the same FormData object that the request holds. FormData is a protobuf lite message and therefore immutable, so handing it out lets no caller change the request behind its back. Neither hasFormData nor getFormData has side effects. Both can be called at any point, including before validate. Validation still looks only at panel ID and continuation, so form data, cleared or not, does not affect whether a request is valid.

Nothing existing has to change at call sites. The request handler reads the routing flag from a built message and checks the engagement type. Neither touches form data. The controller keeps calling setPanelId and setParams as now. The new methods are final like the existing setters, since the class is final anyway, and they follow its style: three-space indentation, this-qualified fields and Javadoc comments.

A test should pin down five things. After setFormData(F) followed by clearFormData, hasFormData is false and getFormData is null. The built message then has bit 8 clear in its bitField. getPrimaryKey equals the key of a request that never had form data but shares panel ID, params, continuation, routing flag and engagement type. setFormData(null) on a request holding F still keeps F, so the existing guard is protected. Finally, setting form data again after clearing restores the serialized bytes in the key and bit 8 in the message.

@@ -1,7 +1,9 @@
 /*
  * A panel request whose caller-set fields become an InnertubeRequestProto and also a cache key.
- * The setters for panel ID and params normalize their input, and form data can be set but not
- * cleared. getPrimaryKey covers params, panel ID, continuation, form data, client routing and
+ * The setters for panel ID and params normalize their input. A null passed to setFormData is
+ * ignored, but form data can be dropped explicitly with clearFormData, and hasFormData and
+ * getFormData report what is currently attached. getPrimaryKey covers params, panel ID,
+ * continuation, form data, client routing and
  * engagement type. validate requires a panel ID or a continuation.
  */
 package unnamed;
@@ -36,12 +38,41 @@
       this.params = normalize(params);
    }
 
+   /**
+    * Sets the form data sent with the request and recorded in its cache key. A null argument is
+    * ignored so that callers passing optional data cannot wipe data set earlier; use
+    * {@link #clearFormData()} to drop form data on purpose.
+    */
    public final void setFormData(FormData formData) {
-      // Null is ignored, so once form data is set, this setter cannot clear it.
+      // Null is ignored here, so this setter never clears form data; clearFormData does that.
       if (formData != null) {
          this.formData = formData;
       }
 
+   }
+
+   /**
+    * Drops any form data set earlier, so the built request no longer carries it and the cache
+    * key records the form data slot as missing again, exactly as for a request that never had
+    * form data. Calling this when no form data is set has no effect.
+    */
+   public final void clearFormData() {
+      this.formData = null;
+   }
+
+   /**
+    * Returns whether form data is currently attached to this request.
+    */
+   public final boolean hasFormData() {
+      return this.formData != null;
+   }
+
+   /**
+    * Returns the form data currently attached to this request, or null if none is set or it has
+    * been cleared.
+    */
+   public final FormData getFormData() {
+      return this.formData;
    }
 
    @Override
@@ -72,6 +103,8 @@
          instance.locale = this.params;
       }
 
+      // Form data is sent only while it is set; after clearFormData the field and its presence
+      // bit are left out.
       if (this.formData != null) {
          BuilderAccess.copyOnWrite(builder);
          InnertubeRequestProto instance = (InnertubeRequestProto)BuilderAccess.instance(builder);
@@ -97,8 +130,8 @@
       if (this.formData != null) {
          keyBuilder.putBytes("formData", this.formData.toByteArray());
       } else {
-         // Missing form data is recorded as the string "null", so the formData slot is always
-         // filled.
+         // Missing or cleared form data is recorded as the string "null", so the formData slot
+         // is always filled.
          keyBuilder.putString("formData", "null");
       }
 
